Requests take their writer from the pool with the id that the calling thread has registered. When a caller hands work to another thread, such as a pool worker, that id stays behind, so the work goes out with no id or with whatever the worker registered earlier. Registering on the worker is no cure, because that id then sticks for later work.

Callers should be able to hand over a task, with or without a result, that uses the handing thread's id only while it runs. An id registered during such a task should end with it. Ordinary registration must behave as it does now.

Both request openers begin the same way. They take the lock, read threadIds under Thread.currentThread(), and pass the result to connectionPool.acquire. The id that decides which writer a request gets is therefore tied strictly to the thread that happens to execute the call, and not to the piece of work the call belongs to.

That is fine as long as one thread registers an id and then does all its own requests. It breaks down as soon as work moves. If the registering thread gives a task to an executor, the lookup in the worker uses the worker as the key, and the id of the thread that wanted the work done plays no part. The existing comment in beginRequest says what follows for a thread that never registers: the lookup gives null, and null goes to acquire as it is.

A caller can try to work around this by reading its own id first and calling putThreadId at the start of the task. The trouble is that putThreadId only ever puts. It takes a primitive long, so there is no way to say "back to none", and nothing offers the previous value for restoring. The worker keeps the id after the task is over, and the next unrelated task on that worker picks it up.

Take a concrete case. Thread A calls putThreadId(42) and submits a task to worker W, which has registered 7 some time ago. Today beginRequest inside that task calls acquire with 7. If W has never registered anything, it calls acquire with null. If the task itself calls putThreadId(42), its own requests are right, but every later request on W goes out with 42 until somebody replaces it.

What I want is a way to tie the id to the task. The method bindThreadId is called on the handing thread, reads the id that applies there at that moment, and returns a wrapped task. In the example, A binds the task and submits the result; beginRequest on W then calls acquire with 42. When the task ends, W sees 7 again, or null if it had nothing. The wrapper exists for both Runnable and Callable, since submitted work comes in both shapes and the Callable form has to give back its result.

I consider having the wrapper simply put the captured id into threadIds and put the old value back afterwards. Restoring a registered 7 would work, but restoring "nothing" needs a removal, and these lines only ever call get and put on that object. Whether ByteBuffer2 can drop an entry still has to be checked, and I prefer a design that does not depend on the answer. Touching the shared map twice per task under the lock is also more than the job needs.

Another option is to let callers pass an id straight to the request openers. That only helps code that calls them directly. Work handed to another thread more likely reaches them through some other method of the connection, and each of those would need the extra parameter too. A setting that surrounds the whole task reaches every request made inside it, whatever the path.

So the running task's id lives in a ThreadLocal beside threadIds. Only the running thread ever touches its own value, so the lock is not involved and the rule that the lock guards threadIds stays true. The field belongs to the instance rather than the class, because the registered ids are per connection as well: binding a task on one connection must say nothing about another.

There is one distinction I must not lose. A handing thread without an id is a legitimate case, and its task should call acquire with null even on a worker that has 7 registered. A bare Long in the ThreadLocal cannot tell "a task with no id" from "no task at all". That is why the value is a small TaskScope object holding a Long that may be null. If a scope is present, its id is the answer, null included; only without a scope does the lookup fall back to threadIds.

Calling putThreadId inside a bound task needs a decision. If it wrote to threadIds as usual, the scope would still win, and the next request would ignore an id set one line earlier. That would be surprising, and the value would also leak onto the worker once the task finished. Instead the call replaces the id in the scope: it takes effect at once and ends with the task. Outside a bound task the method takes the same synchronized put as before, so present callers see no difference.

Nesting falls out of remembering the previous scope. Entering returns whatever was in force, and leaving either sets that again or removes the value when there was none. This matters when an executor runs a rejected task on the submitting thread, or when one bound task runs another directly. Leaving happens in a finally block, so a task that throws restores the state too, and its exception travels on untouched. Removing rather than setting null also keeps finished tasks from leaving a scope behind on pooled threads.

The scope is created when the task runs and not when it is bound. The captured Long is final, so the same wrapped task can run several times, or on two threads at once, without one run seeing an id that another run put. Binding inside a bound task captures the scope's id, so a chain of handovers keeps the first id. A putThreadId on the handing thread after binding does not reach the task, and the comment on the method should say so.

Both openers now need the same lookup with its precedence rule, so I move it into one private helper, currentThreadId, which bindThreadId uses as well. Writing the rule out in several places would invite them to drift apart. The order of steps in the openers stays: look up the id, acquire, write the session key, write the flag. The remark about null being passed on moves to the helper, and the header comment has to mention the carried id, since it currently names putThreadId as the only source.

Tests should watch the argument that reaches acquire. With 42 on the handing thread and 7 on the worker, a bound task should give 42 for both plain and stream requests, and a request on the worker afterwards should give 7. A task bound without an id should give null on that same worker. A putThreadId(9) inside the task should give 9 until it ends and 7 after. The remaining cases are a task that throws, a nested task, and a Callable whose result comes through unchanged.

@@ -2,7 +2,8 @@
  * Base client connection that opens requests on a pooled stream and tags each one with a session
  * key derived from the current user identity. Identity, user, ban and access queries are forwarded
  * to a delegate Participant, and they answer false or null when there is none. Each request first
- * looks up the per-thread id registered through putThreadId and acquires a writer from the pool
+ * looks up the id that applies to the calling thread, which is the one carried by a task from
+ * bindThreadId or else the one registered through putThreadId, and acquires a writer from the pool
  * with it. It then writes the session key and a flag that tells plain requests (false) from stream
  * requests (true); callers add a tag byte and arguments and send.
  */
@@ -31,6 +32,8 @@
 import connection.SessionKey;
 import security.keys.UserKey;
 
+import java.util.concurrent.Callable;
+
 public abstract class AbstractConnection implements Participant {
     /**
      * Guards threadIds only; resolveSession synchronizes on the connection object itself instead.
@@ -44,6 +47,11 @@
 
     // Guarded by the lock.
     public final ByteBuffer2 threadIds;
+    /**
+     * Scope of the bound task that the current thread is running, unset outside such a task. It
+     * takes precedence over threadIds and needs no lock, as each thread only sees its own value.
+     */
+    private final ThreadLocal<TaskScope> taskScope;
     /**
      * Profile key combined with the user identity in resolveSession to build each session key.
      */
@@ -62,6 +70,7 @@
         this.connectionPool = new WeaponValue(source, 3, 6);
         this.subscriptions = new HostPortList(new String[]{ source.toString() });
         this.threadIds = new ByteBuffer2(16);
+        this.taskScope = new ThreadLocal<TaskScope>();
         this.settings = profile;
         this.currentTarget = null;
         this.currentSession = null;
@@ -94,12 +103,7 @@
     }
 
     public final RequestWriter beginRequest() throws IoError {
-        Long threadId;
-        synchronized (this.lock) {
-            // Null when the thread never called putThreadId, and that null is passed on to acquire
-            // as it is.
-            threadId = (Long) this.threadIds.get(Thread.currentThread());
-        }
+        Long threadId = currentThreadId();
         RequestWriter clientConnection = this.connectionPool.acquire(threadId);
         SessionKey session = resolveSession();
         SessionKey.TYPE_ID.write(clientConnection, session);
@@ -107,7 +111,16 @@
         return clientConnection;
     }
 
+    /**
+     * Registers the id for the calling thread. Inside a task from bindThreadId the id applies to
+     * the rest of that task only and is dropped when the task ends.
+     */
     public final void putThreadId(long threadId) {
+        TaskScope scope = this.taskScope.get();
+        if (scope != null) {
+            scope.threadId = threadId;
+            return;
+        }
         synchronized (this.lock) {
             // Keyed by the calling thread, so each thread registers its own id and a later call
             // replaces it.
@@ -115,11 +128,95 @@
         }
     }
 
+    /**
+     * Wraps a task so that its requests on this connection use the id that applies to the thread
+     * calling this method, whichever thread runs the task. The id is read now, so a later
+     * putThreadId on the calling thread does not reach the task. A calling thread without an id
+     * gives a task without one, even on a thread that has registered its own.
+     */
+    public final Runnable bindThreadId(final Runnable task) {
+        final Long threadId = currentThreadId();
+        return new Runnable() {
+            @Override
+            public void run() {
+                TaskScope outer = enterScope(threadId);
+                try {
+                    task.run();
+                } finally {
+                    leaveScope(outer);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable form, for a task that returns a result. The result and any exception
+     * are passed on as they are.
+     */
+    public final <T> Callable<T> bindThreadId(final Callable<T> task) {
+        final Long threadId = currentThreadId();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                TaskScope outer = enterScope(threadId);
+                try {
+                    return task.call();
+                } finally {
+                    leaveScope(outer);
+                }
+            }
+        };
+    }
+
+    /**
+     * Id for requests made by the calling thread: the one of the bound task it is running, or else
+     * the one it registered.
+     */
+    private Long currentThreadId() {
+        TaskScope scope = this.taskScope.get();
+        if (scope != null) {
+            // May be null, which still hides the id registered by the running thread.
+            return scope.threadId;
+        }
+        synchronized (this.lock) {
+            // Null when the thread never called putThreadId, and that null is passed on to acquire
+            // as it is.
+            return (Long) this.threadIds.get(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Starts a scope with the given id and returns the one it replaces, null when there was none.
+     */
+    private TaskScope enterScope(Long threadId) {
+        TaskScope outer = this.taskScope.get();
+        // A new scope for every run, so runs of one task on several threads stay independent.
+        this.taskScope.set(new TaskScope(threadId));
+        return outer;
+    }
+
+    private void leaveScope(TaskScope outer) {
+        if (outer != null) {
+            this.taskScope.set(outer);
+        } else {
+            this.taskScope.remove();
+        }
+    }
+
+    /**
+     * One run of a bound task. Used only by the thread that runs it.
+     */
+    private static final class TaskScope {
+        // Null when the task has no id.
+        Long threadId;
+
+        TaskScope(Long threadId) {
+            this.threadId = threadId;
+        }
+    }
+
     public final RequestWriter beginStreamRequest() throws IoError {
-        Long threadId;
-        synchronized (this.lock) {
-            threadId = (Long) this.threadIds.get(Thread.currentThread());
-        }
+        Long threadId = currentThreadId();
         RequestWriter stream = this.connectionPool.acquire(threadId);
         SessionKey.TYPE_ID.write(stream, resolveSession());
         stream.writeBoolean(true);
